Sub-resources fetched through the proxy are always handed to the WebView labelled as UTF-8, whatever the server says about them. A script or stylesheet served in GBK or another legacy encoding therefore risks showing garbled text, although its response states the right charset. Fetched sub-resources should report the charset their response declares. When none is declared, or the declared one is unusable, UTF-8 should remain the answer, but a proxy manager subclass should be able to choose a different one per request. Main documents and the directly answered 204 responses should stay as they are.

The last return of getProxyResponse builds the WebResourceResponse for a fetched sub-resource. It takes the MIME type and headers from buildWebResponseMimeAndHeader, the status and message from the OkHttp response, and the stream straight from response.body().byteStream(). The one thing it does not take from the response is the encoding, which is the literal "UTF-8". The stream is passed on unread, so nothing at this point converts the bytes to UTF-8 to make that label true.

The encoding argument exists to tell the WebView how to decode the bytes, so a wrong value matters for text. I have not checked how the WebView weighs that argument against a Content-Type entry in the headers map, but the explicit argument probably wins. In that case a correct header from the server does not rescue a resource that we label wrongly ourselves.

Take a script whose response carries "application/javascript; charset=GBK" and contains the character 中, which is the bytes D6 D0 in GBK. Under the present line the WebResourceResponse gets "UTF-8" as its encoding, and D6 D0 is not a valid UTF-8 sequence, so a decoder that follows the label produces replacement characters. With the new line the same response gets "GBK", and the two bytes decode back to the intended character. A stylesheet with a plain "text/css" gets "UTF-8" both before and after, because it declares nothing to go by.

For the source of the charset I choose response.body().contentType() over reading the Content-Type header from the response. For an ordinary network response the two should agree, since OkHttp derives the body's type from that header. They can differ when an interceptor builds a response by hand, because a ResponseBody created with a media type does not put that type into the headers. AppMockManager overrides getOkHttpInterceptor, so such responses are a realistic case here. The body's own type describes the bytes we actually forward, which makes it the better authority. Asking for it also does not consume the stream, so the comment about handing the body over unread stays true.

MediaType.charset() gives null when there is no charset parameter, and contentType() itself can be null when no type is known. Both cases lead to the fallback. The less obvious case is a charset that is present but useless. Something like "text/css; charset=foo-bar" makes the lookup throw UnsupportedCharsetException, and a syntactically illegal name throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so catching that one type covers them.

That catch is essential, not decoration. Today a nonsense charset is harmless because this return never asks about it; the resource is served as UTF-8. If I let the exception escape, a sloppy server header would turn a working image or stylesheet into a failure out of getProxyResponse. So the bad declaration is printed in the same way as the other exceptions in this class and then treated as if no charset had been declared. The "foo-bar" stylesheet ends up with "UTF-8", exactly as it does now.

The fallback needs to be adjustable, because plenty of older sites serve GBK files and never say so. The class already lets subclasses shape the fetch through getUrl and getOkHttpInterceptor, so an overridable getFallbackEncoding fits the same pattern. It receives the request, so a subclass can decide by URL instead of for everything at once. I could instead make the whole decision overridable, but then every subclass that only wants a different default has to repeat the content type handling and the catch. Keeping resolveEncoding private means a usable declared charset always wins, and only the guess is open to change.

The base getFallbackEncoding returns "UTF-8", so existing subclasses need no attention. The two WebProxyManager classes override getUrl and AppMockManager overrides getOkHttpInterceptor; none of that changes signature or meaning. What a caller does notice is the encoding of a fetched sub-resource whose response names another charset. The reported value is the canonical name from Charset.name(), so a header that says "gbk" in lower case comes out as "GBK".

I keep this to the fetched sub-resource. The main document is served with a rewritten head, so its stream is not simply the body's bytes, and the charset the server declared may no longer describe it. Applying the same lookup there could introduce the very mismatch I am removing. A 204 answer has no body to decode, so there is nothing to gain there either. The class comment should mention the new behaviour and hook, since it already lists what subclasses can change.

Tests should go through getProxyResponse with a non-main-frame request and a subclass whose interceptor returns a canned response, which probably avoids the network altogether. They should check getEncoding() for a declared GBK, for no charset, for a body without a content type and for the unsupported "foo-bar". Another case overrides getFallbackEncoding to return "GBK" and checks that it applies to an undeclared charset but not to a response that declares UTF-8. It is also worth asserting that the returned stream still yields the original bytes in full.

@@ -4,7 +4,9 @@
  * documents it adds the stored cookie and rewrites the HTML head. Other requests are either
  * answered at once with a 204 or fetched with their parsed headers and body. Subclasses change the
  * target URL through getUrl and add an OkHttp interceptor through getOkHttpInterceptor, which only
- * the non-main-frame fetch uses.
+ * the non-main-frame fetch uses. That fetch reports the charset its response declares as the
+ * encoding; subclasses choose the encoding for responses that declare none through
+ * getFallbackEncoding.
  */
 package com.sankuai.meituan.android.knb.proxy;
 
@@ -23,10 +25,12 @@
 import com.sankuai.meituan.android.knb.proxy.util.WebResourceRequestUtil;
 import com.sankuai.meituan.android.knb.proxy.util.WebResponseMimeAndHeader;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class AbsProxyManager {
@@ -93,7 +97,9 @@
         WebResponseMimeAndHeader buildWebResponseMimeAndHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(response);
         // The OkHttp body stream is handed over unread in the returned response, so the body is
         // not buffered here.
-        return new WebResourceResponse(buildWebResponseMimeAndHeader.getMime(), "UTF-8", response.code(), response.message(), buildWebResponseMimeAndHeader.getHeadersMap(), response.body().byteStream());
+        // Its bytes are still in the server's charset, so the encoding has to come from the
+        // response as well.
+        return new WebResourceResponse(buildWebResponseMimeAndHeader.getMime(), resolveEncoding(request, response), response.code(), response.message(), buildWebResponseMimeAndHeader.getHeadersMap(), response.body().byteStream());
     }
 
 
@@ -106,4 +112,39 @@
         return request.getUrl().toString();
     }
 
+    /**
+     * The encoding reported for a fetched sub-resource whose response declares no usable charset.
+     * Default is UTF-8; subclasses can override this for sites that serve another encoding
+     * without saying so. A usable declared charset always takes precedence over this value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public String getFallbackEncoding(WebResourceRequest request) {
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the canonical name of the charset declared by the response body, or the fallback
+     * encoding when there is none. The body stream is not read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String resolveEncoding(WebResourceRequest request, Response response) {
+        Charset charset = null;
+        try {
+            // The type is asked of the body rather than the headers, because a response built by
+            // an interceptor may carry it only there.
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                charset = contentType.charset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here. They must not cost the page
+            // its resource, so they count as no declaration.
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            return getFallbackEncoding(request);
+        }
+        return charset.name();
+    }
+
 }
